When a new comment can't be fully put together, for example because its rating is not a finite number, postComment still sends what it has, without the rating or the shopper's name-display choice. Such a comment must not be sent or remembered as the last commented product, and the subscriber should receive the failure.

The comment object is filled key by key inside a try, and JSONObject.put throws a JSONException when it is handed a number JSON cannot hold. The catch only prints the stack trace, so execution falls through with a half-filled object. That object then goes into the request under "data", and the product is stored through setLastCommentedProductId as if a proper comment had been written.

Take a rate of NaN. Today "Comment" and "Title" are already in place, the put for "Rate" throws, and "IsNameDisplayed" is never reached. The request is still built, so the server would get a comment with neither a rating nor the shopper's choice about showing their name. With the new lines the same call prints the trace and returns an Observable that ends with that JSONException; no request is built and the stored product id stays as it was. A rate of 4.5 throws nothing and takes the same path as before, including the call to setLastCommentedProductId ahead of the request.

I considered replacing a bad rating with 0 or moving "IsNameDisplayed" ahead of "Rate". The first invents a score the shopper never gave, and the second still submits a comment with a hole in it. Throwing straight out of postComment would hit the caller before it has anything to subscribe to. Since the function already returns an Observable, onError is the natural channel, and Observable.error fits the declared return type without a new import.

The consequence to check is on the subscribing side: SendCommentViewModel subscribes to this Observable and needs an error consumer there, because RxJava treats an unhandled onError as a crash. The class description and the remark about when the product id is stored should also mention the new outcome. A test should pin down that a NaN rate yields a JSONException through onError, with no call to the comment service and no change to the stored id, and that a finite rate still sends both "Rate" and "IsNameDisplayed".

@@ -2,8 +2,9 @@
  * Talks to the product comment endpoints. loadProductComments fetches a product's comments
  * asynchronously and posts a CommentResponseItem into the caller's MutableLiveData. postComment
  * sends one new comment and returns an RxJava Observable of Result built by
- * fetchServiceWithErrorHandling. Both start from AppSettings.getDefaultParams() and add their own
- * keys.
+ * fetchServiceWithErrorHandling; if the comment cannot be put into JSON, nothing is sent and the
+ * Observable ends with that JSONException instead. Both start from AppSettings.getDefaultParams()
+ * and add their own keys.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -96,11 +97,13 @@
             comment.put("Comment", commentBody)
             comment.put("Title", commentTitle)
             comment.put("Rate", rate)
-            // If a put throws, the stack trace is printed and execution goes on to build and
-            // return the request.
             comment.put("IsNameDisplayed", showPersonalInformation)
         } catch (e: JSONException) {
+            // put rejects a number that JSON cannot hold, such as a NaN rate. The comment then
+            // lacks that key and every key after it, so it is not sent and the subscriber gets
+            // the error.
             e.printStackTrace()
+            return io.reactivex.Observable.error(e)
         }
 
         val datas = JSONArray()
@@ -109,7 +112,8 @@
 
         requestBody["data"] = datas
 
-        // Stored before the request is built, so it is set whatever the outcome of the post.
+        // Reached only with a complete comment. Stored before the request is built, so it is set
+        // whatever the outcome of the post.
         AppConfig.setLastCommentedProductId(productId)
 
         val service = ApiClient.getService().comment(requestBody)
